This search object only takes raw `offset` and `limit` values. Every caller that pages through guest book data has to turn a page number into an offset by hand. Nothing stops an off-by-one page, a zero or negative size, or an offset that overflows.

I'd like to be able to set paging from a 1-based page number and a page size, with bad arguments rejected. I'd also like to read back which page the current settings point at. Given the total from the count query, it should report how many pages there are and whether another page follows.

Today the class carries `offset` and `limit` as boxed Integers with a plain getter and setter each, grouped under the paging comment together with `orderBy` and `ascOrDesc`. The javadoc on `limit` already admits the weakness: the values are unchecked, so null, zero or negative numbers pass straight through to whoever reads them. The DAO copies both into the parameter map under the keys "offset" and "limit" and hands them on to the query. So whatever arithmetic a caller does to get there is the only thing standing between a page request and the rows actually fetched.

That arithmetic is where paging usually goes wrong. A screen asking for page 3 of 20 rows has to know that the offset is 40, not 60, and that page numbering starts at one while offsets start at zero. With only `setOffset` and `setLimit`, a caller who writes `setOffset(3 * 20)` gets rows 60 onward, silently skipping a page. A caller who passes a page size of 0 gets a limit of 0, which likely returns nothing at all. The class is the natural place to own this conversion, because it is the one object every guest book query for a page already goes through.

The DAO also exposes `findByDbGuestBookDataSeCount`, which takes the same search object and returns an Integer total. So the other half of paging, working out how many pages exist and whether a "next" link should appear, is also something each caller currently redoes. It fits to offer that here too, taking the count as an argument rather than fetching it. A value object should not reach into the DAO.

I plan to add a `setPage(int pageNo, int pageSize)` that validates and then fills both fields. I take primitives rather than Integers because a page request without a number or size has no sensible meaning. It rejects `pageNo` below 1 and `pageSize` below 1 with an IllegalArgumentException whose message carries the bad value. The offset is computed in long as (pageNo - 1) * pageSize and rejected if it exceeds Integer.MAX_VALUE, since the field is an Integer and a wrapped negative offset would be worse than an exception.

I keep `setOffset` and `setLimit` exactly as they are. Any caller that already sets raw values keeps working, and the DAO still reads the same two getters. The javadoc on `limit` needs mending so it no longer claims everything is unchecked. Those two setters still do no checking, but the new page setter does. I also add a line to the paging section comment and the class header so a reader knows the page-number route exists.

For reading back, `getPageNo()` returns the 1-based page the current offset lies on. It returns null when offset or limit is null, when limit is below 1, or when offset is negative, because no page number is meaningful then. An offset between page starts, say offset 25 with limit 10, counts toward the page it lies in, page 3, using integer division. I compute this in long and return null if the result would not fit, which only happens for an offset of Integer.MAX_VALUE with a limit of 1.

`getPageCount(Integer totalCount)` returns the ceiling of total over limit. It returns null when the count or limit is missing or limit is below 1, and zero pages for a total of zero or less. The addition runs in long so a total near Integer.MAX_VALUE does not overflow. The result never exceeds the total, so narrowing back to int is safe.

`hasNextPage(Integer totalCount)` answers whether offset plus limit is still below the total. I make it return a plain boolean, false whenever any input is missing or limit is below 1. A caller deciding whether to render a "next" control wants a yes or no, and "unknown" sensibly means no. The sum runs in long for the same overflow reason.

Worked examples. Under the present lines, page 3 of 20 means the caller writes `setOffset(40)` and `setLimit(20)`. Nothing checks it, and `setOffset(60)` would be taken just as readily. Under the new lines, `setPage(3, 20)` leaves offset 40 and limit 20, and `getPageNo()` returns 3. With a total of 45, `getPageCount(45)` returns 3 and `hasNextPage(45)` is false because 40 + 20 = 60 is not below 45. After `setPage(2, 20)`, offset is 20, and `hasNextPage(45)` is true because 40 is below 45. A call like `setPage(0, 20)` or `setPage(1, 0)` now throws, where today the equivalent raw values would reach the query unchanged.

One side effect needs stating. The class implements Serializable without declaring a serialVersionUID. The JVM-computed UID covers non-private methods as well as fields, so adding public methods changes it. The existing comment only mentions fields, so I correct it to say the derived value follows the fields and non-private methods. This object is built fresh as a query filter and turned into a parameter map, so it is probably never stored in serialized form. Pinning a UID now would not help, because its value would have to match the old derived one.

Nothing the DAO map reads changes. The new accessors are not copied into the map, so queries see exactly the offset and limit they saw before for the same settings. The test that builds a search object and only sets the brand user id is untouched, and `orderBy` and `ascOrDesc` stay as they are.

A test should pin down several things. Page 1 gives offset 0. `setPage(3, 20)` gives 40 and 20. Page numbers or sizes below 1 throw. A page/size pair whose offset exceeds Integer.MAX_VALUE throws rather than wraps. `getPageNo` is null when limit is unset and rounds down for unaligned offsets. `getPageCount` handles exact multiples, such as 40 with limit 20 giving 2, as well as remainders and zero totals. `hasNextPage` flips exactly at offset + limit equal to the total.

@@ -3,14 +3,16 @@
  * through guestBookYearWeek, and offset, limit and sort settings, each read and written directly.
  * Nothing ties the calendar fields to the time pair or to each other. A caller can set both kinds,
  * and they are kept as given.
+ * Paging can also be set from a 1-based page number and a page size, which fills offset and limit;
+ * the current page, a page count and a next-page check can be read back against a total count.
  */
 package com.drarolia.community.core.vo;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the fields, and any field
- * change alters it.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, including its
+ * fields and non-private methods, and any change to either alters it.
  */
 public class DbGuestBookDataSe implements Serializable{
 	
@@ -29,10 +31,12 @@
 	private Integer guestBookYearWeek;
 	
 	///分页信息
+	// offset and limit may be set directly or through setPage from a 1-based page number.
 		private Integer offset;
 		/**
-		 * offset and limit are boxed and unchecked, so null, zero or negative values pass straight
-		 * through to whoever reads them.
+		 * offset and limit are boxed, and setOffset and setLimit do not check them, so null, zero or
+		 * negative values passed there go straight through to whoever reads them. setPage checks its
+		 * arguments before filling both.
 		 */
 		private Integer limit;
 		private String orderBy;
@@ -92,6 +96,25 @@
 	public void setLimit(Integer limit) {
 		this.limit = limit;
 	}
+	/**
+	 * Sets offset and limit from a 1-based page number and a page size. Page 1 starts at offset 0.
+	 * @throws IllegalArgumentException if pageNo or pageSize is below 1, or if the resulting
+	 *         offset does not fit in an Integer
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long start = (long) (pageNo - 1) * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+		}
+		this.offset = Integer.valueOf((int) start);
+		this.limit = Integer.valueOf(pageSize);
+	}
 	public Long getLtCreateTime() {
 		return ltCreateTime;
 	}
@@ -110,10 +133,50 @@
 	public void setOffset(Integer offset) {
 		this.offset = offset;
 	}
+	/**
+	 * Returns the 1-based page that the current offset falls on, or null when offset or limit is
+	 * unset, limit is below 1 or offset is negative. An offset between page starts counts toward
+	 * the page it lies in.
+	 */
+	public Integer getPageNo() {
+		if (offset == null || limit == null || limit.intValue() < 1 || offset.intValue() < 0) {
+			return null;
+		}
+		long page = (long) offset.intValue() / limit.intValue() + 1;
+		if (page > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) page);
+	}
+	/**
+	 * Returns how many pages of the current limit a total count fills, for instance the count from
+	 * findByDbGuestBookDataSeCount. Returns null when totalCount or limit is unset or limit is
+	 * below 1; a total of zero or less gives zero pages.
+	 */
+	public Integer getPageCount(Integer totalCount) {
+		if (totalCount == null || limit == null || limit.intValue() < 1) {
+			return null;
+		}
+		if (totalCount.intValue() <= 0) {
+			return Integer.valueOf(0);
+		}
+		long pages = ((long) totalCount.intValue() + limit.intValue() - 1) / limit.intValue();
+		return Integer.valueOf((int) pages);
+	}
 	public String getOrderBy() {
 		return orderBy;
 	}
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
+	/**
+	 * Tells whether rows remain after the current page for the given total count. Returns false
+	 * when totalCount, offset or limit is unset or limit is below 1.
+	 */
+	public boolean hasNextPage(Integer totalCount) {
+		if (totalCount == null || offset == null || limit == null || limit.intValue() < 1) {
+			return false;
+		}
+		return (long) offset.intValue() + limit.intValue() < totalCount.intValue();
+	}
 }
